Merchant suggestions go wrong when requests overlap. If the user changes the keyword while an earlier request is still running, the late answer for the old keyword is added to the view and also overwrites the paging position. The next page for the new keyword is then requested from the wrong place. Asking for more while a page is still loading can also deliver the same page twice.

Only the latest search should affect the suggestions and the paging position. A request for the next page should be ignored while one is loading, and paging must not stay blocked after a failure or disposal.

The paging cursor is one mutable field, `pageData`, and every successful response replaces it with `pageData = data`. Nothing in `success` checks which call the response belongs to. That is fine as long as requests never overlap, but `loadAssociations` can be called again at any time. The comment on `reset` even names a new keyword as a reason to restart paging, and a user can easily change the keyword while a request is still running.

Take the keywords "no" and then "noodles", each loaded with `reset` set to true. Suppose the "noodles" response arrives first and the "no" response arrives second. Under the present lines both pass through `success`, so `addAssociations` receives the "no" merchants after the "noodles" ones, and `pageData` ends up as the page object for "no". The next `loadAssociations()` then reads the search body for "noodles" but takes `pageNo` from the "no" paging state. `showContent` has also been given the `hasMore` value of the wrong search.

The second overlap needs no keyword change. If `pageData` stands at page 1 and the view asks for more twice before an answer arrives, the cursor has not yet been replaced by a response. `next()` probably computes the following page without moving the cursor, in which case both requests ask for page 2 and its merchants are added twice. If `next()` does advance the cursor, the two pages can still arrive in the wrong order. Either way, a next-page call has no reliable cursor until the running request has answered.

Both cases have the same cause: the presenter does not know which request currently owns the cursor. I give each suggestion request a number from a counter that only grows, and I keep the number of the active one in a nullable field. `success` compares its own number with that field and returns before touching `pageData` or the view when they differ. In the keyword example "no" gets number 1 and "noodles" gets number 2. After response 2 is handled the active number is null, so response 1 still fails the comparison and is ignored.

A reset clears the active number before it resets the cursor, so the new search always starts and the old one is superseded. A call without `reset` returns early while a request is active, before it builds a query or calls `next()`. In the page 2 example the second call therefore sends nothing, and page 2 is added once. Letting the newest request win in this case too would be simpler, but it would lose a page if `next()` does advance the cursor, so skipping is the safer choice.

I considered disposing the old subscription on a reset instead. That would need a separate handle for the current subscription besides the registration through `addDisposable`, and it would do nothing for repeated next-page calls. A plain boolean loading flag is not enough either, because a superseded request that ends late would clear the flag while its successor is still running. Comparing numbers avoids that, since the release only happens when the finishing request is still the active one.

The active number has to be released however the request ends, otherwise paging would stay blocked until the next reset. `doFinally` covers completion, error and disposal, whereas relying on the callback would miss disposal. Its position matters. Upstream of the scheduler transformer it could run before the result is delivered, and the response would then look superseded. I therefore put it after `compose`.

That position has a consequence for `addDisposable`. In the present chain `doOnSubscribe` sits upstream of `compose`, so the registered disposable is the upstream one, and disposing it would not reach a `doFinally` further down. I move `doOnSubscribe` below `doFinally`, so disposing the registered subscription also releases the active number. The registration still happens when the subscription starts, and it now probably happens on the calling thread rather than on the one the transformer subscribes on. `addSearchCount` has no cursor to protect, so its chain needs no such treatment.

There is one more ordering detail inside `success`. The view might react to `showContent` by asking for the next page straight away, and at that moment `doFinally` has not run yet. I therefore release the request right after the check, before the view is called. If the view does start a follow-up request from there, the later `doFinally` of the first request finds a different active number and leaves it alone. The numbers are handled without locking, on the assumption that calls, callbacks and disposal all happen on the main thread, which is probably what the transformer arranges.

Callers keep the same signature and the same default for `reset`. What they can notice is that a next-page call during loading sends nothing, and that a superseded search no longer triggers `showContent`, even if the newer request then fails. Any caller that changes the keyword without passing `reset` still has to be checked, because such a call is now skipped while a request is active. Tests should pin down late responses after a reset, two next-page calls in a row, a next-page call made from `showContent`, and a fresh load after a failure and after disposal.

@@ -2,8 +2,10 @@
  * Loads paged merchant suggestions for a search, reports keyword usage to the server and stores
  * local search history. loadAssociations builds a query from the view's search body plus paging
  * fields, calls the API on RxScheduler and returns results through addAssociations and
- * showContent. The paging cursor lives in pageData, which each successful response replaces. Each
- * subscription is registered with addDisposable as it starts.
+ * showContent. At most one suggestion request is active at a time: a reset supersedes it, and a
+ * call for the next page is skipped while it is running. The paging cursor lives in pageData,
+ * which only a successful response to the active request replaces. Each subscription is registered
+ * with addDisposable as it starts.
  */
 package com.syvozo.app_main.ui.search
 
@@ -21,6 +23,14 @@
 
     private var pageData = PageData<Merchant>()
 
+    // Number of the last suggestion request that was started. It only grows, so a late response
+    // can never be mistaken for a newer one.
+    private var lastAssociationRequest = 0
+
+    // Number of the request whose response may change pageData and the view, or null if no such
+    // request is running.
+    private var activeAssociationRequest: Int? = null
+
     fun loadAssociations(reset: Boolean = false) {
         if (mView == null) {
             return
@@ -28,18 +38,34 @@
         // Passing reset as true restarts paging, for example for a new keyword; otherwise paging
         // continues from the stored pageData.
         if (reset) {
+            // A request that is still running belongs to the previous search, so its response
+            // must not be applied any more.
+            activeAssociationRequest = null
             pageData.reset()
+        } else if (activeAssociationRequest != null) {
+            // The next page is only known once the running request has answered.
+            return
         }
         // Without a search body the query starts as an empty map, so only the paging fields are
         // sent.
         val queryMap = mView?.getTakeoutSearchBody()?.toMap() ?: HashMap()
         queryMap["pageNo"] = pageData.next()
         queryMap["size"] = pageData.pageSize
+        val request = startAssociationRequest()
+        // addDisposable gets the subscription below doFinally, so disposing it also ends the
+        // request and paging cannot stay blocked.
         api.takeoutSearchMerchant(queryMap)
+            .compose(RxScheduler.sync())
+            .doFinally { endAssociationRequest(request) }
             .doOnSubscribe { addDisposable(it) }
-            .compose(RxScheduler.sync())
             .subscribe(object : AppCallback<PageData<Merchant>>() {
                 override fun success(data: PageData<Merchant>) {
+                    if (activeAssociationRequest != request) {
+                        return
+                    }
+                    // Ended before the view is called, so that the view may ask for the next page
+                    // right away.
+                    endAssociationRequest(request)
                     // Keeping the server's page object means the next call's next() and hasMore
                     // follow the server's paging state.
                     pageData = data
@@ -54,6 +80,19 @@
 
                 }
             })
+    }
+
+    private fun startAssociationRequest(): Int {
+        lastAssociationRequest++
+        activeAssociationRequest = lastAssociationRequest
+        return lastAssociationRequest
+    }
+
+    private fun endAssociationRequest(request: Int) {
+        // A superseded request that ends late must not release the newer one.
+        if (activeAssociationRequest == request) {
+            activeAssociationRequest = null
+        }
     }
 
     fun addSearchCount(params: SearchReportBody) {
